The decoration screen always puts the bracelet, sleeve, pattern, nail shape, powder and background buttons on the left, and the nail polish, ring box and diamond buttons on the right. The reset button is always near the top right. Players who hold the device the other way, or who want their most-used tools under the other thumb, cannot swap the two sides. Add an option that mirrors the button layout left to right. It should take effect at once while the screen is showing. Leaving it off must keep today's layout exactly.

Today the layout of the category buttons comes from two arrays, `typeBtnX` and `typeBtnY`, and from the `switch` in `addButton`. The switch builds each button and also sets its horizontal anchor. Cases 0 to 5 call `setAnchor(0, 0.5f)`, so their left edge sits at x 0, 110, 120 or 170. Cases 6 to 8 call `setAnchor(1, 0.5f)` at x 960, so their right edge sits on the 960 line. Case 9 builds the reset button with a different `Button.make` overload. It places it at (700, 485) without setting an anchor and returns before the button enters `btns`. The side a button appears on is therefore fixed in two places at once: its x value and the anchor written into its switch case. There is no way to flip it after construction.

The missing piece is a single switch that swaps the columns. The screen is laid out against a 960-wide frame; the right column is anchored to 960 and the background is placed from the origin. So mirroring is a plain reflection: x becomes 960 minus x, and a horizontal anchor a becomes 1 minus a. A button anchored at its left edge at x 0 becomes anchored at its right edge at x 960, and the reverse. The gap between a button and the screen edge is kept, so the layout looks the same, only reversed.

To do that cleanly, the anchor must stop living inside the switch cases. I pull the nine anchor values out into a `typeBtnAnchorX` array, paired by index with `typeBtnX` like `typeBtnY` already is. The values are 0 for buttons 0 to 5 and 1 for buttons 6 to 8, exactly what the cases set today. The switch then only builds the button and its handler. The shared block that already calls `setPosition` and `addChild` now sets the anchor too, through two small helpers. `mirrorX` returns the reflected x when the layout is mirrored. `mirrorAnchorX` returns the reflected anchor. With mirroring off, both return their argument unchanged, so every button gets the same anchor and position as now.

I name the 960 as `LAYOUT_WIDTH` instead of scattering the literal through the reflection. The values in `typeBtnX` for the right column stay 960, so the two agree. I could measure the width from `bg` instead, but the button coordinates are authored against 960. Reflecting them against a different number would shift the columns off their intended edges.

The option itself is a `mirrored` flag with `setMirrored(boolean)` and `isMirrored()`. I considered baking the choice into the constructor. But `PrepareLayer` creates the layer with the no-argument constructor and only afterwards calls `setOperateLayer`, so a constructor parameter would force changes elsewhere. A setter that can be called at any time also lets a settings screen flip the layout while the decoration screen is showing. That is why `setMirrored` repositions the existing buttons instead of only affecting future `addButton` calls.

Repositioning relies on the fact, stated in the comments of `addButton`, that `btns` holds the nine category buttons in index order. So `btns.get(i)` pairs with `typeBtnX[i]`, `typeBtnY[i]` and `typeBtnAnchorX[i]`. For each one, `setMirrored` sets the anchor and position from the original array values passed through the helpers. It always starts from the stored values and never reflects a button's current position. That way flipping twice returns exactly to the start instead of drifting.

The reset button needs separate handling because it never enters `btns`. Its x is reflected with `mirrorX`, both in case 9 of `addButton` and in `setMirrored`, using `typeBtnX[9]` and `typeBtnY[9]`. I do not touch its anchor, since the current code never sets one. It keeps the engine default, which is probably the centre. With a centred anchor, reflecting the x alone is the correct mirror, because 1 minus 0.5 is 0.5. Setting an explicit anchor now would risk moving the reset button in the unmirrored layout, which must not change.

Two examples show the effect. Button 6, nail polish, today has anchor 1 at x 960 and y 455, so its right edge touches the right side. With mirroring on, `mirrorAnchorX(1)` gives 0 and `mirrorX(960)` gives 0. Its left edge now touches the left side at the same height. Button 3, nail shape, today has anchor 0 at x 110 and y 490, so its left edge is 110 in from the left. Mirrored, it gets anchor 1 at x 850, so its right edge is 110 in from the right. The reset button moves from x 700 to x 260 at y 485. With mirroring off, all three values come out of the helpers unchanged: 960 and 1, 110 and 0, and 700.

`setMirrored` returns early when the requested value equals the current one. This avoids pointless work, and the repositioning is idempotent anyway. Focus is untouched. `currentBtnIndex` and `preBtnIndex` refer to indices, not positions, so the focused button stays focused after it moves to the other side. `isHideIconMenu` and `changeBtnFocuse` keep working because `btns` keeps its order.

`addButton` is public and takes the x from its caller. I apply `mirrorX` to that passed x instead of ignoring it and reading `typeBtnX[index]`. That keeps the method's contract, where the caller decides the base position. Inside the class the constructor passes `typeBtnX[i]`. At that time `mirrored` is still false, so construction gives exactly today's layout.

One thing still has to be checked is how `OperateLayer` places the icon menu and the single-finger tool layer. If they pop up from a fixed side, they may now open under a mirrored column. That would be a follow-up in that class. It is not needed for the buttons themselves to swap. The background sprite is full-screen and unaffected.

The comment above the switch describes the anchors as set per case. That becomes false, so it has to say that anchors now come from `typeBtnAnchorX` and that the `mirrored` option can reflect the columns. The comment on the reset button's early return stays true: it still never enters `btns`.

A test should pin down several things. First, with mirroring never enabled, every category button has the same anchor and position as before: anchors 0 for indices 0 to 5 and 1 for 6 to 8, positions equal to the arrays. Second, after `setMirrored(true)`, button 6 sits at (0, 455) with anchor 0, button 0 at (960, 450) with anchor 1, and reset at (260, 485). Third, `setMirrored(true)` followed by `setMirrored(false)` restores the original values exactly. Fourth, a focused button stays focused and keeps its index through a flip.

Nothing outside this class is required to change. `setOperateLayer`, `changeBackground` and `clearBtnFocuse` keep their signatures and behaviour. The new option is off by default, so existing callers see no difference unless they ask for it.

@@ -30,6 +30,14 @@
 	public int currentBtnIndex = -1;
 	public int preBtnIndex = -1;
 	public final String DEFAULT_BG_PATH = "images/bg/bg0.jpg";
+	/**
+	 * Width the button coordinates are laid out against; the right column is anchored on this edge.
+	 */
+	private final float LAYOUT_WIDTH = 960;
+	/**
+	 * When true the left and right button columns swap sides. Off by default.
+	 */
+	private boolean mirrored = false;
 	private ArrayList<Texture2D> cache = new ArrayList<Texture2D>();//缓存纹理
 	private MKSprite bg;
 	/**
@@ -46,6 +54,12 @@
 			new float[]{0,0,0,110,120,170,960,960,960,700};
 	private float[] typeBtnY = 			
 			new float[]{450,270,140,490,330,180,455,305,160,485};//0.手镯 1.指甲套  2.指甲3D花纹 3.指甲形状 4.修容 5.美绘背景 6.指甲油 7.首饰 8.钻石 9.恢复默认
+	/**
+	 * Horizontal anchor of category buttons 0 to 8 in the normal layout, paired by index with
+	 * typeBtnX: 0 anchors at the left edge, 1 at the right edge. The reset button keeps its default.
+	 */
+	private float[] typeBtnAnchorX =
+			new float[]{0,0,0,0,0,0,1,1,1};
 	
 	
 	
@@ -65,62 +79,70 @@
 	
 	public void addButton(float x,float y,int index){
 		Button button = null;
-		// Buttons 0 to 5 anchor at their left edge (x 0 to 170), and 6 to 8 anchor at their right
-		// edge at x 960, which puts them in a column on the right.
+		// Anchors come from typeBtnAnchorX: buttons 0 to 5 anchor at their left edge (x 0 to 170),
+		// and 6 to 8 anchor at their right edge at x 960. When mirrored, x and anchor are reflected
+		// so the two columns swap sides.
 		switch(index){
 			case 0:
 				button = Button.make(R.drawable.ui02_bracelet, 0, 0,R.drawable.ui02_bracelet_1,new TargetSelector(this, "braceletClick(int)", new Object[]{index}));
-				button.setAnchor(0, 0.5f);
 				break;
 			case 1:
 				button = Button.make(R.drawable.ui02_nail_sleeve, 0, 0,R.drawable.ui02_nail_sleeve_1,new TargetSelector(this, "sleeveClick(int)", new Object[]{index}));
-				button.setAnchor(0, 0.5f);
 				break;
 			case 2:
 				button = Button.make(R.drawable.ui02_pattern, 0, 0,R.drawable.ui02_pattern_1,new TargetSelector(this, "patternClick(int)", new Object[]{index}));
-				button.setAnchor(0, 0.5f);
 				break;
 			case 3:
 				button = Button.make(R.drawable.ui02_nail, 0, 0,R.drawable.ui02_nail_1,new TargetSelector(this, "nailClick(int)", new Object[]{index}));
-				button.setAnchor(0, 0.5f);
 				break;
 			case 4:
 				button = Button.make(R.drawable.ui02_pressedpowder, 0, 0,R.drawable.ui02_pressedpowder_1,new TargetSelector(this, "pressedpowderClick(int)", new Object[]{index}));
-				button.setAnchor(0, 0.5f);
 				break;
 			case 5:
 				button = Button.make(R.drawable.ui02_bg, 0, 0,R.drawable.ui02_bg_1,new TargetSelector(this, "bgClick(int)", new Object[]{index}));
-				button.setAnchor(0, 0.5f);
 				break;
 			case 6:
 				button = Button.make(R.drawable.ui02_nailpolish, 0, 0,R.drawable.ui02_nailpolish_1,new TargetSelector(this, "nailpolishClick(int)", new Object[]{index}));
-				button.setAnchor(1, 0.5f);
 				break;
 			case 7:
 				button = Button.make(R.drawable.ui02_ringbox, 0, 0,R.drawable.ui02_ringbox_1,new TargetSelector(this, "ringboxClick(int)", new Object[]{index}));
-				button.setAnchor(1,0.5f);
 				break;
 			case 8:
 				button = Button.make(R.drawable.ui02_diamond, 0, 0,R.drawable.ui02_diamond_1,new TargetSelector(this, "diamondClick(int)", new Object[]{index}));
-				button.setAnchor(1,0.5f);
 				break;
 			case 9:
 				// The reset button is built with a different make overload and is returned early,
 				// so it never enters btns; btns indices 0 to 8 therefore equal the button indices.
+				// Its anchor is left at the default, so only its x is mirrored.
 				btnReset = Button.make(R.drawable.ui02_cleaner, R.drawable.ui02_cleaner_1, this, "btn_reset");
-				btnReset.setPosition(x, y);
+				btnReset.setPosition(mirrorX(x), y);
 				bottomLayer.addChild(btnReset);
 				return;
 			default:break;
 		}
 		// Only the nine category buttons reach this point, and they are added in index order.
 		if(null!=button){
-			button.setPosition(x,y);
+			button.setAnchor(mirrorAnchorX(typeBtnAnchorX[index]), 0.5f);
+			button.setPosition(mirrorX(x),y);
 			bottomLayer.addChild(button);
 			btns.add(button);
 		}
 	}
 	
+	
+	/**
+	 * Reflects an x coordinate across the layout width when mirrored; unchanged otherwise.
+	 */
+	private float mirrorX(float x){
+		return mirrored ? LAYOUT_WIDTH - x : x;
+	}
+	
+	/**
+	 * Reflects a horizontal anchor (0 left edge, 1 right edge) when mirrored; unchanged otherwise.
+	 */
+	private float mirrorAnchorX(float anchorX){
+		return mirrored ? 1 - anchorX : anchorX;
+	}
 	
 	@Override
 	public void initNecessaryInfo() {
@@ -136,6 +158,30 @@
 
 	public void setOperateLayer(OperateLayer operateLayer) {
 		this.operateLayer = operateLayer;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Swaps the left and right button columns, or restores them. The buttons already on screen are
+	 * moved at once from their original coordinates, so flipping twice returns to the start. Focus
+	 * is kept, since it is tracked by index.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if(this.mirrored==mirrored){
+			return;
+		}
+		this.mirrored = mirrored;
+		int s = btns.size();
+		for(int i=0;i<s;i++){
+			Button button = btns.get(i);
+			button.setAnchor(mirrorAnchorX(typeBtnAnchorX[i]), 0.5f);
+			button.setPosition(mirrorX(typeBtnX[i]), typeBtnY[i]);
+		}
+		// Index 9 is the reset button, which is not in btns.
+		btnReset.setPosition(mirrorX(typeBtnX[9]), typeBtnY[9]);
 	}
 
 	@Override
